Deleting a saved conversation only removes its row from the history table. Every ChatMessageDto that belongs to it (chatId equal to the history's _id) stays in the database for good. Nothing can reach those messages any more, yet they keep piling up with every conversation the user clears. Deleting a conversation through the entity should also remove all of its messages, and do it atomically, so that a failure cannot leave a history row without its messages or messages without their history. The entity's cached message list should not outlive the deletion either.

Today the entity's delete() checks that myDao is set and then calls myDao.delete(this), and nothing more. The to-many relation declared with @ToMany(referencedJoinProperty = "chatId") only reads. getMessages() queries ChatMessageDtoDao through _queryChatHistoryInfoDto_Messages(_id) and caches the result. Nothing in the entity ever writes to or removes from the message table. greenDAO does not cascade deletes along a to-many relation, so the children of a deleted history are left behind.

Here is a concrete case. Say a history has _id 7 and three messages with chatId 7. Under the current lines, delete() removes the single CHAT_HISTORY_INFO_DTO row and the three message rows stay. The id column is declared with autoincrement = true, so 7 is never handed out again. Those rows are therefore not re-attached to some new conversation; they are simply dead weight that grows with every deletion. Under the new lines the same call removes the three message rows and the history row together. If the history never had messages, only the history row goes, as before.

I want to fix this in the entity's delete() rather than in the history drawer. Deleting the children is part of what it means to delete a conversation, and the entity already holds the DaoSession it needs to reach ChatMessageDtoDao. Callers that go through chatHistory.delete() then get the right behaviour without changes. The drawer's bulk delete path probably uses the entity or the DAO; if it calls the DAO directly with deleteByKey, that path still has to be checked and routed through the entity. I do not try to rewrite the generated ChatHistoryInfoDtoDao, because the generator owns that class.

Both deletions run inside daoSession.runInTx, so the message rows and the history row vanish together or not at all. daoSession is non-null whenever myDao is, because __setDaoSession assigns them together, and the existing detached check on myDao still guards the call. I write the Runnable as an anonymous class, not a lambda, because the file uses no Java 8 constructs. Inside the Runnable the entity is referenced as ChatHistoryInfoDto.this.

The messages to delete come from a fresh _queryChatHistoryInfoDto_Messages(_id), not from the cached messages field. The cache may have been loaded before more messages were saved to this conversation, and deleting from it would leave exactly those later rows behind. The query is the same one getMessages() already uses, so I do not depend on any property constant in the generated DAO whose name I would have to guess. The rows are removed with deleteInTx on the list. Android's SQLite nests that transaction inside the outer one, so it stays atomic. If _id is null there is nothing stored to match, and the helper returns early. In practice an attached entity always has an id after insert.

After the transaction I call resetMessages(), so a caller that keeps the object around does not see the deleted messages in its list. A later getMessages() will query and find nothing. The @Transient flags isSelect and isShowSelectRadio are unaffected.

Because delete() now does more than the generated convenience call, I mark it @Keep instead of @Generated, and the new helper too. That way a rerun of the greenDAO generator leaves them alone instead of overwriting or rejecting them. This needs an import of org.greenrobot.greendao.annotation.Keep. The method's javadoc claims it is just a convenient call for AbstractDao#delete, which will no longer be true, so I rewrite it. The file header also describes the relation and gains a sentence about the cascade. Refresh, update and the getters stay as they are.

A test on an in-memory database should insert a history and a few messages with its chatId, plus one message belonging to another history. It then calls delete() on the first history and asserts that only the other history's message remains. A second case should call getMessages() before inserting a further message, then delete, and confirm that this later message is gone as well. A third case checks that a detached entity still throws DaoException from delete().

@@ -3,7 +3,8 @@
  * generate/ChatHistoryInfoDtoDao): its title (the first saved text), its creation time in
  * milliseconds and the chat service's conversation id (mCvsationID). messages is the to-many
  * relation to the ChatMessageDto rows whose chatId is this _id, loaded on first access through
- * the DaoSession the entity is attached to. isSelect and isShowSelectRadio are @Transient: the
+ * the DaoSession the entity is attached to; delete() removes those rows together with this one in
+ * a single transaction. isSelect and isShowSelectRadio are @Transient: the
  * history drawer's select mode keeps them in memory only.
  */
 package com.obvavo.dao;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
@@ -103,15 +105,24 @@
         messages = null;
     }
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes this conversation and all ChatMessageDto rows whose chatId is this _id, in one
+     * transaction, and resets the cached messages list.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        final DaoSession daoSession = this.daoSession;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessagesInDb(daoSession);
+                myDao.delete(ChatHistoryInfoDto.this);
+            }
+        });
+        resetMessages();
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
@@ -141,4 +152,19 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getChatHistoryInfoDtoDao() : null;
     }
+    /**
+     * Deletes the stored ChatMessageDto rows whose chatId is this _id, queried fresh so that
+     * messages saved after the list was cached are included. Runs inside delete()'s transaction.
+     */
+    @Keep
+    private void deleteMessagesInDb(DaoSession daoSession) {
+        if (_id == null) {
+            return;
+        }
+        ChatMessageDtoDao targetDao = daoSession.getChatMessageDtoDao();
+        List<ChatMessageDto> stored = targetDao._queryChatHistoryInfoDto_Messages(_id);
+        if (!stored.isEmpty()) {
+            targetDao.deleteInTx(stored);
+        }
+    }
 }
